On the paper-trading chart, a position can only be picked by touching its open-price line. Its stop-loss and take-profit lines are drawn on the chart, but touching them does nothing. Worse, the touch clears any current selection. This is awkward when the SL or TP line sits far from the entry, or when several entry lines are stacked close together. Touching a drawn SL or TP line should select its position, just like the open-price line does. Integrators should be able to turn this back off and keep the old open-line-only behaviour.

Today findSelectedPosition walks the active positions for the current symbol and feed. For each one it takes only the open price, converts it to a y with mainPane.getYPositionAtPrice, and accepts the position when the touch lies within yRange, which is 15, of that y. Among the accepted positions, the smallest distance wins. If nothing is accepted, ptSelectedPosition is set to null. The method's own comment says that SL and TP lines are not hit-tested. Yet drawTradingIndicatorForPosition draws both of those lines whenever they are not NaN, are positive, and pass checkInterval. So the user sees three lines per position and only one of them reacts to touch.

The cause is simple: the distance is computed from a single price. I want the per-position distance to be the distance to the nearest of that position's lines. The existing "closest wins, earlier wins on a tie" logic then keeps working unchanged.

The SL and TP prices need exactly the filter the drawing code uses. That filter is not NaN, greater than zero, and checkInterval(price). That way only lines the user can actually see become touch targets. An unset SL is NaN, or possibly zero, and it must not map to some arbitrary y that steals touches. To keep the loop readable, I put that check in one small private helper, distanceToPriceLine. It returns Float.MAX_VALUE when the line is not drawn, and the absolute y distance otherwise. Math.min over the open distance and the two helper results then gives the position's distance.

The open-price line keeps its current treatment, with no checkInterval test, so existing selection behaviour for entry lines does not shift. I also rewrite the range test. The old y + yRange >= point.y && y - yRange <= point.y is the same as |point.y − y| <= yRange, so it becomes distance <= yRange on the combined distance. Selecting by open line alone therefore behaves as before.

I considered a different design: remembering which line was hit and switching the modification mode to TP or SL automatically. That goes beyond choosing a position. It would also interfere with the selection listener in the constructor, which reads getSelectionType to decide which field a picked price goes into. This feature only widens what counts as touching a position. What happens after selection stays as it is.

Because this changes what a touch does, I add a boolean field selectBySlTpLines with a getter and setter, defaulting to true. Callers that do nothing get the new behaviour. Code that prefers the strict old rule can switch it off. In that case the combined distance collapses to the open-line distance, and the old rule is reproduced exactly. The field is per view. A popup graph created elsewhere probably starts with the default, and that is fine since the default is on. The method's comment must be updated, because its statement about SL and TP lines is no longer true while the option is on.

Here is an example. A BUY position has its open line at y 100 and its SL line at y 200, and the touch lands at y 195. Today the distance is |195 − 100| = 95, which is beyond 15. Nothing is found and the selection is cleared. With the new lines, the SL distance is 5, min(95, 5) = 5, which is within range, so the position is selected. Second example: position A has its open line at 100, position B has its TP at 110, and the touch is at 107. A gets 7 and B gets 3, so B is selected. Under the old rule, A would have been selected, because B's entry was elsewhere.

A test should pin down several cases. A touch near only an SL or TP line selects the position. A touch near an SL whose price is NaN or zero does not. With the option off, the result matches the old open-line-only outcome. The tie rule, where the earlier position wins, still holds when the equal distances come from different kinds of line.

@@ -85,6 +85,11 @@
      * Close time that findTradeDataIndex looks up in localDataItems.
      */
     private long currentTradeTime;
+    /**
+     * When true, touching a position's drawn SL or TP line selects the position as well as
+     * touching its open-price line.
+     */
+    private boolean selectBySlTpLines = true;
 
 
     public PTGraphView(Context context, AttributeSet attrs) {
@@ -201,6 +206,14 @@
         this.currentTradeTime = currentTradeTime;
     }
 
+    public boolean isSelectBySlTpLines() {
+        return selectBySlTpLines;
+    }
+
+    public void setSelectBySlTpLines(boolean selectBySlTpLines) {
+        this.selectBySlTpLines = selectBySlTpLines;
+    }
+
     public void setPaperTradingRequest(HistoryRequest paperTradingRequest) {
         this.paperTradingRequest = paperTradingRequest;
     }
@@ -794,7 +807,8 @@
     @Override
     protected void findSelectedPosition(PointF point) {
         // Selects the position whose open-price line lies closest to the touch, within 15 units of
-        // y; SL and TP lines are not hit-tested. Example: lines at y 100 and 110 and a touch at
+        // y. While selectBySlTpLines is on, a drawn SL or TP line counts too, and a position's
+        // distance is that of its nearest line. Example: lines at y 100 and 110 and a touch at
         // 107 give distances 7 and 3, so the second wins. On a tie the earlier one is kept.
         float minDistance = Float.MAX_VALUE;
         boolean didFind = false;
@@ -812,9 +826,14 @@
             double price = position.getOpenPrice();
             float y = mainPane.getYPositionAtPrice(price);
 
+            float distance = Math.abs(point.y - y);
+            if (selectBySlTpLines) {
+                distance = Math.min(distance, distanceToPriceLine(position.getSl(), point.y));
+                distance = Math.min(distance, distanceToPriceLine(position.getTp(), point.y));
+            }
+
             float yRange = 15;
-            if (y + yRange >= point.y && y - yRange <= point.y) {
-                float distance = Math.abs(point.y - y);
+            if (distance <= yRange) {
                 if (distance < minDistance) {
                     ptSelectedPosition = position;
                     minDistance = distance;
@@ -828,4 +847,16 @@
             ptSelectedPosition = null;
         }
     }
+
+    /**
+     * Vertical distance from y to the line at price, or Float.MAX_VALUE when that line is not
+     * drawn, which matches the SL and TP conditions in drawTradingIndicatorForPosition.
+     */
+    private float distanceToPriceLine(double price, float y) {
+        if (Double.isNaN(price) || price <= 0 || !checkInterval(price)) {
+            return Float.MAX_VALUE;
+        }
+
+        return Math.abs(y - mainPane.getYPositionAtPrice(price));
+    }
 }
